The four environment builders in FLServerHost each spell out the full list of about thirty service paths, and the lists are identical apart from the scheme on basic. Adding or renaming a service path means touching four copies by hand. A slip in one copy would quietly send a single environment to the wrong endpoint, and nothing in the code would catch it. I want the service paths written in exactly one place, with each environment only deciding what really differs between them. Every URL each constant produces today must stay exactly the same, and the per-builder monitoring must stay as it is.

Today the enum constructor maps the numbers 1 to 4 onto developHost, debugHost, previewHost and releaseHost. Each of those methods first sets basic from a scheme plus AppConfig.getInstance().getApiHost(). It then assigns h5Host, kidUserHost, kidCodeHost and the rest by appending a fixed path to basic, sets wxmini to a fixed address, and finally reports itself through Monitor.onMonitorMethod under its own method name. Apart from the name each reports to Monitor, the only visible difference between the four bodies is the scheme: developHost, debugHost and previewHost use "http://" and releaseHost uses "https://". There are also a few comments that exist in only one copy.

The weakness is plain repetition. The developHost javadoc even says so: because its paths match the other builders, changing a service path means editing all four methods. Nothing ties the four lists together. If a new service is added to three builders but forgotten in the fourth, that environment keeps a null field, and any caller concatenating onto it builds a string that starts with "null". If a path is mistyped in one copy, only that environment talks to a wrong endpoint. That kind of drift is hard to spot because the four blocks look alike at a glance.

The fix the code itself points to is to pull the shared body into one private method that takes the scheme. I will call it buildHosts(String scheme). It sets basic to scheme plus the API host, then assigns every derived field and wxmini exactly as the develop copy does now. Each builder shrinks to a call to buildHosts with its scheme, followed by its existing Monitor call.

I considered collapsing further, down to one constructor path that picks the scheme from the type number and skips the four builders altogether. I am not doing that. Each builder reports itself to Monitor by its own name ("developHost", "debugHost", "previewHost", "releaseHost"), and whatever consumes those reports probably keys on the names. Keeping the four methods and their reporting calls unchanged preserves that contract. It also keeps the constructor's dispatch untouched, so a type outside 1 to 4 still runs no builder and leaves every field null, exactly as the constructor's comment describes.

The simplest way to get there is to turn the develop body into the shared method. Its assignments already form the canonical list, and it is the copy carrying the explanatory comments: the note about "/category2/" rather than "/category/", the note about address being built alongside the service fields, and the note that wxmini is fixed. Those comments belong with the single list, so they move with it.

developHost becomes a small method that calls buildHosts("http://") and then makes its Monitor call. I keep the existing comment about reporting once all fields are set, because it stays true: buildHosts returns only after wxmini is assigned, and only then does Monitor run. The Monitor call that currently closes the develop body moves up into the new developHost. That way buildHosts itself never reports, which matters because three other builders call it as well.

debugHost, previewHost and releaseHost each lose their thirty-odd assignments and call buildHosts with "http://", "http://" and "https://" respectively. In debugHost I keep the comment that the host comes from the same AppConfig call as the other builders, so environments differ only where AppConfig returns different hosts. It is still accurate and now sits directly above the call that makes it true. In releaseHost the comment that wxmini is unaffected by the https scheme goes with the assignment it described. The shared method already says wxmini does not depend on the API host or the environment.

Each builder still reads the API host exactly once, through the same AppConfig.getInstance().getApiHost() call, now made from inside buildHosts. So the class-initialisation caveat in the header still holds: the host is read when the enum constants are constructed, and AppConfig must be ready before FLServerHost is first touched. Reading it inside a private instance method called from the constructor changes nothing about timing. Enum constructors may call private instance methods, and the fields being assigned are plain instance fields. No import changes, since Monitor and AppConfig are already imported.

Here is a concrete example. Take an API host string h. Under the present lines, RELEASE runs releaseHost, which sets basic to "https://" + h and cart to "https://" + h + "/cart/". Under the new lines, RELEASE runs releaseHost, which calls buildHosts("https://"). That sets basic to "https://" + h, and cart to basic + "/cart/", which is the same "https://" + h + "/cart/". DEBUG today sets categoryHost to "http://" + h + "/category2/". Afterwards debugHost calls buildHosts("http://") and gets the identical string. wxmini is "https://miniprogram.example/" for all four before and after.

Since callers read these fields straight off the constant, through static finals such as h5Host, cartHost, addressHost and basicHost copied from serverHost, they see no difference. No field is renamed, no public member is added, and the values are byte-for-byte the same for each constant.

The comments need mending where the change makes them false. The file header says the four builders write the same paths; it should now say each builder passes its scheme to one shared method that writes the paths once. The developHost javadoc claims that changing a service path means editing all four methods, which will no longer be true. It should point to buildHosts as the single home of the paths. The releaseHost javadoc, which says it differs from the others only in using https for basic, and the debugHost and previewHost javadocs, which say they match developHost, stay accurate. The address field's javadoc saying the builders set it to basic + "/client/" also stays accurate, since they do so through the shared method.

One ordering detail deserves care. In every builder today, basic is assigned before any derived field reads it, and Monitor runs last. buildHosts keeps basic as its first assignment, and every builder calls Monitor only after buildHosts returns, so both orderings survive. If someone later adds an environment-specific field, it can be set in the individual builder after buildHosts and before Monitor. The design leaves room for that without reintroducing the copied list.

A test should pin down, for each of DEVELOP, DEBUG, PREVIEW and RELEASE, that basic equals the expected scheme plus the configured API host. It should check that each service field equals basic plus its path: "/m/", "/user/", "/verifycode/", "/cms/" and so on through "/bts/", with categoryHost specifically ending in "/category2/" and address in "/client/". It should confirm that wxmini is the fixed address, and that no field on any constant is null. Comparing all four constants field by field, with the scheme stripped, gives a direct regression check that the environments cannot drift apart again. Checking that only RELEASE uses https guards the one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Builds, per server environment, the base URL and a set of service base URLs used for network
  * calls. Each constant passes a type number to the constructor, which runs one of four builder
- * methods. Every builder first sets basic from AppConfig's API host and then derives every service
- * field by appending a fixed path to it; wxmini is the one fixed address. The four builders write
- * the same paths, and only the release builder uses https. Because enum constants are built when
+ * methods. Every builder passes its scheme to one shared method, which sets basic from AppConfig's
+ * API host and then derives every service field by appending a fixed path to it; wxmini is the one
+ * fixed address. The paths are written once, and only the release builder uses https. Because enum
+ * constants are built when
  * the class is initialised, the API host is read once at that point, so AppConfig must be ready
  * before FLServerHost is first used.
  */
@@ -88,11 +89,24 @@
   public String wxmini;
 
   /**
-   * Uses plain http. Its paths match the other builders, so changing a service path means editing
-   * all four methods.
+   * Uses plain http. The service paths themselves live in buildHosts, which all four builders share.
    */
   private void developHost() {
-    FLServerHost.this.basic = "http://" + AppConfig.getInstance().getApiHost(); //develop
+    buildHosts("http://"); //develop
+    // Reports the builder call once all fields are set. Reporting happens during enum
+    // construction, so it runs when FLServerHost is initialised.
+    Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.FLServerHost",
+        "com.quarinex.velbero.app.FLServerHost", "developHost", false, new Object[0], null, void.class, 0,
+        "", "", "", "", "");
+  }
+
+  /**
+   * Sets basic from the given scheme and AppConfig's API host, then derives every service field
+   * from it. This is the only place the service paths are written, so a path change is made once
+   * and applies to every environment.
+   */
+  private void buildHosts(String scheme) {
+    FLServerHost.this.basic = scheme + AppConfig.getInstance().getApiHost();
     FLServerHost.this.h5Host = basic + "/m/"; //H5
     FLServerHost.this.kidUserHost = basic + "/user/"; //user
     FLServerHost.this.kidCodeHost = basic + "/verifycode/"; //code
@@ -127,11 +141,6 @@
     FLServerHost.this.bts = basic + "/bts/";
     // Fixed address that does not depend on the API host or the environment.
     FLServerHost.this.wxmini = "https://miniprogram.example/";
-    // Reports the builder call once all fields are set. Reporting happens during enum
-    // construction, so it runs when FLServerHost is initialised.
-    Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.FLServerHost",
-        "com.quarinex.velbero.app.FLServerHost", "developHost", false, new Object[0], null, void.class, 0,
-        "", "", "", "", "");
   }
 
   /**
@@ -140,37 +149,7 @@
   private void debugHost() {
     // The host comes from the same AppConfig call as the other builders, so the environments
     // differ only where AppConfig returns different hosts.
-    FLServerHost.this.basic = "http://" + AppConfig.getInstance().getApiHost();
-    FLServerHost.this.h5Host = basic + "/m/"; //H5
-    FLServerHost.this.kidUserHost = basic + "/user/"; //user
-    FLServerHost.this.kidCodeHost = basic + "/verifycode/"; //code
-    FLServerHost.this.cmsHost = basic + "/cms/"; //CMS
-    FLServerHost.this.walletHost = basic + "/wallet/"; //wallet	
-    FLServerHost.this.uploadPicHost = basic + "/ims/"; //uploadpic
-    FLServerHost.this.kidVCHost = basic + "/vc/"; //kidvc;
-    FLServerHost.this.categoryHost = basic + "/category2/"; //kidcategory
-    FLServerHost.this.cityHost = basic + "/base/";
-    FLServerHost.this.evalute = basic + "/cmt/";
-    FLServerHost.this.product = basic + "/item/";
-    FLServerHost.this.shopowner = basic + "/kapi/"; //shopowner
-    FLServerHost.this.search = basic + "/ase/";
-    FLServerHost.this.orderevalute = basic + "/ordercenter/";
-    FLServerHost.this.aftersales = basic + "/appaftersales/";
-    FLServerHost.this.attention = basic + "/attention/";
-    FLServerHost.this.orderQuery = basic + "/midtier/";
-    FLServerHost.this.recaddr = basic + "/recvaddr/";
-    FLServerHost.this.cart = basic + "/cart/";
-    FLServerHost.this.coupon = basic + "/couponview/";
-    FLServerHost.this.address = basic + "/client/"; //address
-    FLServerHost.this.pay = basic + "/pay/";
-    FLServerHost.this.coc = basic + "/coc/";
-    FLServerHost.this.buy = basic + "/buy/";
-    FLServerHost.this.appsubmit = basic + "/appsubmit/";
-    FLServerHost.this.omnicoupon = basic + "/omnicoupon/";
-    FLServerHost.this.track = basic + "/track/";
-    FLServerHost.this.msg = basic + "/msg/";
-    FLServerHost.this.bts = basic + "/bts/";
-    FLServerHost.this.wxmini = "https://miniprogram.example/";
+    buildHosts("http://");
     Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.FLServerHost",
         "com.quarinex.velbero.app.FLServerHost", "debugHost", false, new Object[0], null, void.class, 0, "",
         "", "", "", "");
@@ -180,37 +159,7 @@
    * Also matches developHost field for field, using http.
    */
   private void previewHost() {
-    FLServerHost.this.basic = "http://" + AppConfig.getInstance().getApiHost();
-    FLServerHost.this.h5Host = basic + "/m/"; //H5
-    FLServerHost.this.kidUserHost = basic + "/user/"; //user
-    FLServerHost.this.kidCodeHost = basic + "/verifycode/"; //code
-    FLServerHost.this.cmsHost = basic + "/cms/"; //CMS
-    FLServerHost.this.walletHost = basic + "/wallet/"; //wallet	
-    FLServerHost.this.uploadPicHost = basic + "/ims/"; //uploadpic
-    FLServerHost.this.kidVCHost = basic + "/vc/"; //kidvc;
-    FLServerHost.this.categoryHost = basic + "/category2/"; //kidcategory
-    FLServerHost.this.cityHost = basic + "/base/";
-    FLServerHost.this.evalute = basic + "/cmt/";
-    FLServerHost.this.product = basic + "/item/";
-    FLServerHost.this.shopowner = basic + "/kapi/"; //shopowner
-    FLServerHost.this.search = basic + "/ase/";
-    FLServerHost.this.orderevalute = basic + "/ordercenter/";
-    FLServerHost.this.aftersales = basic + "/appaftersales/";
-    FLServerHost.this.attention = basic + "/attention/";
-    FLServerHost.this.orderQuery = basic + "/midtier/";
-    FLServerHost.this.recaddr = basic + "/recvaddr/";
-    FLServerHost.this.cart = basic + "/cart/";
-    FLServerHost.this.coupon = basic + "/couponview/";
-    FLServerHost.this.address = basic + "/client/"; //address
-    FLServerHost.this.pay = basic + "/pay/";
-    FLServerHost.this.coc = basic + "/coc/";
-    FLServerHost.this.buy = basic + "/buy/";
-    FLServerHost.this.appsubmit = basic + "/appsubmit/";
-    FLServerHost.this.omnicoupon = basic + "/omnicoupon/";
-    FLServerHost.this.track = basic + "/track/";
-    FLServerHost.this.msg = basic + "/msg/";
-    FLServerHost.this.bts = basic + "/bts/";
-    FLServerHost.this.wxmini = "https://miniprogram.example/";
+    buildHosts("http://");
     Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.FLServerHost",
         "com.quarinex.velbero.app.FLServerHost", "previewHost", false, new Object[0], null, void.class, 0,
         "", "", "", "", "");
@@ -221,38 +170,7 @@
    * basic inherits that scheme.
    */
   private void releaseHost() {
-    FLServerHost.this.basic = "https://" + AppConfig.getInstance().getApiHost();
-    FLServerHost.this.h5Host = basic + "/m/"; //H5
-    FLServerHost.this.kidUserHost = basic + "/user/"; //user
-    FLServerHost.this.kidCodeHost = basic + "/verifycode/"; //code
-    FLServerHost.this.cmsHost = basic + "/cms/"; //CMS
-    FLServerHost.this.walletHost = basic + "/wallet/"; //wallet	
-    FLServerHost.this.uploadPicHost = basic + "/ims/"; //uploadpic
-    FLServerHost.this.kidVCHost = basic + "/vc/"; //kidvc;
-    FLServerHost.this.categoryHost = basic + "/category2/"; //kidcategory
-    FLServerHost.this.cityHost = basic + "/base/";
-    FLServerHost.this.evalute = basic + "/cmt/";
-    FLServerHost.this.product = basic + "/item/";
-    FLServerHost.this.shopowner = basic + "/kapi/"; //shopowner
-    FLServerHost.this.search = basic + "/ase/";
-    FLServerHost.this.orderevalute = basic + "/ordercenter/";
-    FLServerHost.this.aftersales = basic + "/appaftersales/";
-    FLServerHost.this.attention = basic + "/attention/";
-    FLServerHost.this.orderQuery = basic + "/midtier/";
-    FLServerHost.this.recaddr = basic + "/recvaddr/";
-    FLServerHost.this.cart = basic + "/cart/";
-    FLServerHost.this.coupon = basic + "/couponview/";
-    FLServerHost.this.address = basic + "/client/"; //address
-    FLServerHost.this.pay = basic + "/pay/";
-    FLServerHost.this.coc = basic + "/coc/";
-    FLServerHost.this.buy = basic + "/buy/";
-    FLServerHost.this.appsubmit = basic + "/appsubmit/";
-    FLServerHost.this.omnicoupon = basic + "/omnicoupon/";
-    FLServerHost.this.track = basic + "/track/";
-    FLServerHost.this.msg = basic + "/msg/";
-    FLServerHost.this.bts = basic + "/bts/";
-    // Same fixed address as in the other builders, unaffected by the https scheme.
-    FLServerHost.this.wxmini = "https://miniprogram.example/";
+    buildHosts("https://");
     Monitor.onMonitorMethod(this, "com.quarinex.velbero.app.FLServerHost",
         "com.quarinex.velbero.app.FLServerHost", "releaseHost", false, new Object[0], null, void.class, 0,
         "", "", "", "", "");
